In the circle welfare center, every tap on an item's claim button or on the batch claim button sends a new claim request, even while an earlier one is still waiting for its result. An impatient double tap can therefore claim the same gift twice.

Allow only one claim at a time across both buttons. A tap that comes too early should send nothing and show "正在领取中，请稍候". Claiming must become possible again once the result arrives, whether success or failure, and after 15 seconds if no result comes. Existing messages and the list reload stay as they are.

The batch button's click handler asks the view model for `giftIdList()` and, when the result is not empty, calls `batchReceiveBenefitCenterGift` straight away. The item handler does the same kind of thing for a single gift: when `receiveStatus` is 1, it calls `receiveBenefitCenterGift` with `item.id`. Neither handler records that a request has been sent, so nothing in these lines distinguishes a first tap from a second one.

The list is what eventually stops a repeat, because `benefitCenterList()` runs in the success callback and a claimed gift should then come back with a different status. Until that happens, the item still has status 1 and its id is probably still in `giftIdList()`. The whole time a request is on the network is therefore a period in which the same claim can be sent again.

Take an item with id 7 and status 1, tapped at 10,000 ms and again at 10,300 ms on the device's elapsed clock, with the server answering after one second. Under the present lines both taps reach `receiveBenefitCenterGift` with id 7. The server probably rejects the second request, so the user sees "领取成功！" followed by an error toast for a gift that was in fact received. If the server does not reject it, the result is worse.

The two buttons also overlap with each other. A user can tap one item and then immediately tap the batch button, whose id list probably still contains that item. For this reason I don't want one guard per button or one per gift id. A single guard for the whole screen covers item then item, batch then batch, and both mixed orders, and it needs no knowledge of what the id list contains.

I considered disabling the buttons while a claim runs. The batch button would be easy, but the item buttons live in recycled rows that the adapter binds, so their state would have to pass through the adapter and the layout. The guard belongs where the request is sent, and this activity already owns both of those call sites. A short toast tells the user why the tap did nothing, which a silently ignored tap would not.

The state is one field, `claimStartedAt`, which holds the `SystemClock.elapsedRealtime()` value at which the running claim was sent, or 0 when no claim is running. `beginClaim()` either shows the "please wait" toast and returns null, or stores the current time and returns it. `endClaim()` resets the field. A plain boolean would also block the second tap, but it could not handle a request that never reports back.

That case matters because both view model calls report only through their two callbacks. They probably invoke one of them in every case, but that still has to be checked, for instance when an exception is thrown while the response is parsed. With a boolean, one lost callback would lock claiming until the user leaves the screen and opens it again. With a start time, the lock expires after `CLAIM_TIMEOUT_MS`, which I set to 15,000 ms. I use `elapsedRealtime` rather than the wall clock so that a change of the system time can neither stretch nor shorten that period.

Expiry brings a second case with it: a late callback. Suppose a claim starts at 10,000 ms and gets no answer, and the user taps again at 25,000 ms. The difference is exactly 15,000, which is not below the timeout, so a new claim starts and the field holds 25,000. If the first request's callback now arrives, it must not release the second claim's lock. `endClaim()` therefore takes the start time of the claim it belongs to and clears the field only when the two values match, so the late call with 10,000 leaves 25,000 in place.

With the new lines, the earlier example goes as follows. The tap at 10,000 ms stores 10,000 and sends the request for id 7. The tap at 10,300 ms finds a difference of 300, shows "正在领取中，请稍候" and sends nothing. When the answer arrives, `endClaim(10000)` resets the field to 0, the success toast appears and the list reloads. A failure also resets the field before its message is shown, so the user can retry at once.

The clicks run on the main thread, but I don't know for certain on which thread the view model invokes its callbacks. I make `endClaim()` reset the field inside `runOnUiThread`, which runs immediately when it is already on the main thread and posts otherwise. The comparison and the reset then never interleave with `beginClaim()`, and the field needs neither a lock nor `@Volatile`.

Both claim calls move out of the listeners into `receiveAllGifts()` and `receiveGift()`, next to the guard they share. The listeners in `initView` already nest deeply, and threading a start time through their callbacks in place would make them harder to follow. Side by side, it is also easy to see that each function begins a claim once and ends it in both of its callbacks. The arguments passed to the view model, including the server and role from `CircleCache`, stay the same and keep their order.

The order of checks needs some care. The batch handler still sends unbound users to the bind flow before it does anything else. After that, `receiveAllGifts()` checks for an empty id list before it calls `beginClaim()`. With nothing to claim, the user still sees "无可领取礼包", and no lock is taken for a request that is never sent. In the item handler, `receiveGift()` is called only inside the existing status 1 branch, so items of any other status never touch the guard.

One gap remains, and I leave it deliberately. The lock is released when the claim's result arrives, not when the reloaded list is displayed, so a tap in that short interval can still send a request for an item that looks claimable. Closing this gap would need a completion signal from the list request, and the call to `benefitCenterList()` in the success callback passes nothing that could deliver one. Holding the lock for a guessed extra delay would only hinder a user who wants to claim the next gift.

A test should replace the view model's claim calls with ones that hold on to their callbacks. Two quick item taps must produce one call, and so must an item tap followed by a batch tap. After either callback fires, the next tap must go through. With a controlled clock, a tap 14,999 ms after an unanswered claim must be refused and one at 15,000 ms accepted, and the first claim's late callback must then leave the second claim's lock in place. An empty id list must show its own message and leave a following item claim unblocked.

@@ -4,11 +4,13 @@
  * and benefitCenterList asks the view model to load the gift task list for the current account.
  * The item buttons, the batch button and the bottom name all check isBind first and send unbound
  * users to jumpBindRole, which picks a route with isYuanshi and closes the screen. Each successful
- * claim reloads the list through benefitCenterList.
+ * claim reloads the list through benefitCenterList. Item and batch claims share one guard, so only
+ * one claim request runs at a time.
  */
 package com.zx.box.bbs.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -115,6 +117,12 @@
     private val viewModel: CircleWelfareCenterViewModel by lazy {
         ViewModelProvider(this).get(CircleWelfareCenterViewModel::class.java)
     }
+
+    /**
+     * elapsedRealtime at which the running claim was sent, or 0 when no claim is running. Read and
+     * written on the main thread only.
+     */
+    private var claimStartedAt: Long = 0
 
     /**
      * Quietly does nothing when there is no account info or its userId is null or empty. The
@@ -216,6 +224,90 @@
         }
     }
 
+    /**
+     * Reserves the single claim slot shared by the item buttons and the batch button. Returns the
+     * start time to hand to endClaim, or null after telling the user that a claim is still running.
+     * A claim without a result stops blocking after CLAIM_TIMEOUT_MS.
+     */
+    private fun beginClaim(): Long? {
+        val now = SystemClock.elapsedRealtime()
+        if (claimStartedAt != 0L && now - claimStartedAt < CLAIM_TIMEOUT_MS) {
+            ToastUtil.toastWithShortTime("正在领取中，请稍候")
+            return null
+        }
+        claimStartedAt = now
+        return now
+    }
+
+    /**
+     * Frees the claim slot, but only if it still belongs to the claim started at startedAt. The
+     * late result of a timed-out claim must not release a newer one.
+     */
+    private fun endClaim(startedAt: Long) {
+        runOnUiThread {
+            if (claimStartedAt == startedAt) {
+                claimStartedAt = 0
+            }
+        }
+    }
+
+    /**
+     * Claims every gift the view model lists as claimable. The claim slot is taken only when there
+     * is something to claim.
+     */
+    private fun receiveAllGifts() {
+        val ids = viewModel.giftIdList()
+        if (ids.isEmpty()) {
+            ToastUtil.toastWithShortTime("无可领取礼包")
+            return
+        }
+        val startedAt = beginClaim() ?: return
+        // Claims use the server and role held in CircleCache, not this activity's extras.
+        viewModel.batchReceiveBenefitCenterGift(
+            circleId,
+            CircleCache.serverId,
+            CircleCache.roleId,
+            twGameId,
+            ids,
+            twBaseGameId,
+            {
+                endClaim(startedAt)
+                // The success callback's argument is shown as the claimed count, then the list is
+                // reloaded so that claimed items update.
+                ToastUtil.toastWithShortTime("成功领取${it}个礼包！")
+                benefitCenterList()
+            },
+            {
+                endClaim(startedAt)
+                ToastUtil.toastWithShortTime(it)
+            }
+        )
+    }
+
+    /**
+     * Claims a single gift; the caller has already checked that its status allows it.
+     */
+    private fun receiveGift(item: GiftTaskBean) {
+        val startedAt = beginClaim() ?: return
+        viewModel.receiveBenefitCenterGift(
+            circleId,
+            CircleCache.serverId,
+            CircleCache.roleId,
+            twGameId,
+            item.id,
+            twBaseGameId,
+            {
+                endClaim(startedAt)
+                ToastUtil.toastWithShortTime("领取成功！")
+                benefitCenterList()
+            },
+            {
+                endClaim(startedAt)
+                ToastUtil.toastWithShortTime(it)
+            }
+        )
+    }
+
     override fun initData() {
         super.initData()
         // Reads circleId and twBaseGameId, so it depends on injection having filled those fields
@@ -273,29 +365,7 @@
                 jumpBindRole()
                 return@setOnClickListener
             }
-            val ids = viewModel.giftIdList()
-            if (ids.isNotEmpty()) {
-                // Claims use the server and role held in CircleCache, not this activity's extras.
-                viewModel.batchReceiveBenefitCenterGift(
-                    circleId,
-                    CircleCache.serverId,
-                    CircleCache.roleId,
-                    twGameId,
-                    ids,
-                    twBaseGameId,
-                    {
-                        // The success callback's argument is shown as the claimed count, then the
-                        // list is reloaded so that claimed items update.
-                        ToastUtil.toastWithShortTime("成功领取${it}个礼包！")
-                        benefitCenterList()
-                    },
-                    {
-                        ToastUtil.toastWithShortTime(it)
-                    }
-                )
-            } else {
-                ToastUtil.toastWithShortTime("无可领取礼包")
-            }
+            receiveAllGifts()
         }
 
         fillData()
@@ -337,21 +407,7 @@
                         // Only status 1 items are claimed; items with any status other than 1 or 4
                         // are ignored.
                         if (item.receiveStatus == 1) {
-                            viewModel.receiveBenefitCenterGift(
-                                circleId,
-                                CircleCache.serverId,
-                                CircleCache.roleId,
-                                twGameId,
-                                item.id,
-                                twBaseGameId,
-                                {
-                                    ToastUtil.toastWithShortTime("领取成功！")
-                                    benefitCenterList()
-                                },
-                                {
-                                    ToastUtil.toastWithShortTime(it)
-                                }
-                            )
+                            receiveGift(item)
                         }
                     }
                 }
@@ -367,4 +423,11 @@
     override fun onStatusBarTransparent(): Boolean {
         return true
     }
+
+    private companion object {
+        /**
+         * How long, in milliseconds, a claim without a result keeps further claims blocked.
+         */
+        const val CLAIM_TIMEOUT_MS = 15_000L
+    }
 }
